The OpenCL device section of the benchmark result builder is awkward to maintain. The method that maps accelerated workload sets to their device info item repeats the same lookup, the same `getValue()` call and the same header literals in every branch. Supporting a new accelerated workload means copying a whole branch, and it is easy to get one subtly wrong. The OpenCL device rows also look up the first explicitly run test again, even though the main extraction has already found it. The mapping should be expressed once per workload, with identical output.

`getTestDeviceAndHeader` has a chain of nine `else if` branches over `WorkloadSetTypeEnum` constants. Every branch does the same three things. It calls `applicationInfo.getInfoItem(...)` with some `InfoItemType`, calls `.getValue()` on the result, and assigns one of two header strings, " OpenCL 1.1 Device" or " OpenCL 1.2 Device". Those two literals appear five and four times. The only thing that really differs between branches is which info item belongs to which workload set, and that is hard to see through the repeated lookup code. The try/catch around the whole chain adds noise too. It exists only because `getInfoItem` may return null and the next `.getValue()` then throws.

I want the chain to pick two values per workload type: the `InfoItemType` to read and the header to pair with it. A single lookup after the chain then does the actual read, inside the try/catch. The header strings become two private constants next to the existing formatter constant. Adding a workload then means adding one small branch with two assignments.

I considered a static map from workload set type to item type and header. I am not taking that route. The parameter is a `WorkloadSetType` compared with `==` against enum constants, and a hash lookup would depend on how that interface's implementations define `equals` and `hashCode`. That has to be checked and I would rather not depend on it. Keeping the identity comparisons keeps matching exactly as it is today. Two pairs of values would also need a holder type, which is more machinery than this warrants.

The existing failure behaviour has to stay exactly the same. Today a missing info item throws a `NullPointerException` on `.getValue()` before the header assignment runs, so the catch leaves both `deviceName` and `header` null. In the new shape, the candidate header goes into a local, and `header` is copied from it only after `getValue()` succeeds. A missing item still yields both entries null and logs the same warning with the same exception. A present item whose value is null still yields a null name with the header set, because the header assignment is reached. Unmatched workload types never touch the application info in either version, so both entries stay null.

Take a `PCM85_VIDEO_EDITING4K1_ACCELERATED` set whose `VIDEOEDITING4K1_OPENCL_12_DEVICE` item holds "GPU X". Today the result is {"GPU X", " OpenCL 1.2 Device"}, and after the refactor it is the same pair. If that item is absent, today's code logs "unable to get test and header data" and returns {null, null}. The new code does the same, because the header copy sits after the dereference. An item holding "Disabled" still becomes "Not in use", since the return statement stays as it is.

The second duplication is in `getOpenClDevicesForTests`. It calls `model.findFirstExplicitBenchmarkTestInfoitem().getTestAndPresetType()` itself. `extractBenchmarkResult` has already done that lookup for the header, overall score and test version, and the comment there even notes the repeat. Both calls run on the same run state and should return the same test. Passing `testAndPresetType` in as a second parameter removes the second lookup, and the preset check then looks at the very object the header came from. The method is private, so widening its signature affects nothing outside the class. `ExportServiceImpl` only constructs the service and calls the public entry point, whose signature does not change. I have to update the comment at the header lookup and the method's javadoc, which currently says the method itself finds the first explicitly run test.

The order of the OpenCL rows does not change. It still follows `model.getSets()`, and the label is still the set's UI name followed by the header. The empty-name filter with `StringUtils.isNotEmpty` still drops null and empty device names, so unmatched sets and sets whose item is missing still produce no row.

The two advanced photo editing types still share one branch and read `VIDEOEDITING_OPENCL_12_DEVICE_NAME`, the same item as batch video editing 2. The javadoc statements about that pairing and about unlisted types leaving both entries null remain true. `InfoItemType` is already imported, so the new local of that type needs no import. `ApplicationInfo` is still fetched once at the top of the method.

Each branch's item and header must be copied exactly; this is the one place where the refactor could go wrong. PCM85 chat uses the `...2_OPENCL_11_DEVICE_NAME` items and PCM8 chat the unsuffixed ones. The two 4K editing items end in `_DEVICE` without `_NAME`. Every branch must keep its version: LibreOffice Calc and the four chat variants are 1.1, and the editing and photo variants are 1.2.

A test should cover a result whose first explicit test uses `Preset.ACCELERATED`, with one set of each listed type and every device item present. Every label and value in `getOpenCLs()` should match today's output exactly. Further cases should check that a missing item drops that row rather than failing the extraction, that "Disabled" renders as "Not in use", and that a non-accelerated preset gives an empty list.

@@ -71,6 +71,11 @@
      */
     private static final SimpleDecimalFormatter simple5DecimalFormatter = new SimpleDecimalFormatter(
             Unit.UNITLESS, 5);
+    /**
+     * Suffixes appended to a workload set's UI name to label its OpenCL device row.
+     */
+    private static final String OPENCL_11_DEVICE_HEADER = " OpenCL 1.1 Device";
+    private static final String OPENCL_12_DEVICE_HEADER = " OpenCL 1.2 Device";
 
     /**
      * Fills a fresh BenchmarkResultImpl in a fixed order: source id, then system info, then header
@@ -238,8 +243,8 @@
             benchmarkResult.setGeneralInfo(generalInfo);
         } // End of SystemInfo
 
-        // The header, overall score and test version all key off the first explicitly run test
-        // found here; getOpenClDevicesForTests repeats the same lookup.
+        // The header, overall score, test version and OpenCL rows all key off the first
+        // explicitly run test found here; getOpenClDevicesForTests receives the same test.
         TestAndPresetType testAndPresetType = benchmarkRunState
                 .findFirstExplicitBenchmarkTestInfoitem()
                 .getTestAndPresetType();
@@ -405,7 +410,7 @@
         benchmarkResult.setSettings(settings);
         // The OpenCL rows come last and are empty unless the first explicit test uses the
         // ACCELERATED preset.
-        benchmarkResult.setOpenCLs(getOpenClDevicesForTests(benchmarkRunState));
+        benchmarkResult.setOpenCLs(getOpenClDevicesForTests(benchmarkRunState, testAndPresetType));
         return benchmarkResult;
     }
 
@@ -486,13 +491,13 @@
     }
 
     /**
-     * Returns an empty list unless the first explicitly run test uses the ACCELERATED preset.
-     * Otherwise it adds one row per workload set whose device lookup yields a non-empty name.
-     */
-    private static List<FormattedNameValue> getOpenClDevicesForTests(BenchmarkRunState model) {
-
-        TestAndPresetType testAndPresetType = model.findFirstExplicitBenchmarkTestInfoitem()
-                .getTestAndPresetType();
+     * Returns an empty list unless the given test, the first explicitly run one, uses the
+     * ACCELERATED preset. Otherwise it adds one row per workload set whose device lookup yields a
+     * non-empty name.
+     */
+    private static List<FormattedNameValue> getOpenClDevicesForTests(BenchmarkRunState model,
+            TestAndPresetType testAndPresetType) {
+
         ImmutableList.Builder<FormattedNameValue> openClDeviceNames = ImmutableList.builder();
         Preset preset = testAndPresetType.getPreset();
         if (Preset.ACCELERATED == preset) {
@@ -522,51 +527,47 @@
      */
     private static String[] getTestDeviceAndHeader(WorkloadSetType t, BenchmarkRunState model) {
         ApplicationInfo applicationInfo = model.getApplicationInfo();
+        InfoItemType deviceItemType = null;
+        String deviceHeader = null;
+        if (WorkloadSetTypeEnum.PCM85_LIBRE_OFFICE_CALC_ACCELERATED == t) {
+            deviceItemType = InfoItemType.LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME;
+            deviceHeader = OPENCL_11_DEVICE_HEADER;
+        } else if (WorkloadSetTypeEnum.PCM85_VIDEO_CHAT_ACCELERATED == t) {
+            deviceItemType = InfoItemType.VIDEOCHAT2_OPENCL_11_DEVICE_NAME;
+            deviceHeader = OPENCL_11_DEVICE_HEADER;
+        } else if (WorkloadSetTypeEnum.PCM85_VIDEO_GROUP_CHAT_ACCELERATED == t) {
+            deviceItemType = InfoItemType.VIDEOGROUPCHAT2_OPENCL_11_DEVICE_NAME;
+            deviceHeader = OPENCL_11_DEVICE_HEADER;
+        } else if (WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K1_ACCELERATED == t) {
+            deviceItemType = InfoItemType.VIDEOEDITING4K1_OPENCL_12_DEVICE;
+            deviceHeader = OPENCL_12_DEVICE_HEADER;
+        } else if (WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K2_ACCELERATED == t) {
+            deviceItemType = InfoItemType.VIDEOEDITING4K2_OPENCL_12_DEVICE;
+            deviceHeader = OPENCL_12_DEVICE_HEADER;
+        } else if (WorkloadSetTypeEnum.PCM8_VIDEO_CHAT_ACCELERATED == t) {
+            deviceItemType = InfoItemType.VIDEOCHAT_OPENCL_11_DEVICE_NAME;
+            deviceHeader = OPENCL_11_DEVICE_HEADER;
+        } else if (WorkloadSetTypeEnum.PCM8_VIDEO_GROUP_CHAT_ACCELERATED == t) {
+            deviceItemType = InfoItemType.VIDEOGROUPCHAT_OPENCL_11_DEVICE_NAME;
+            deviceHeader = OPENCL_11_DEVICE_HEADER;
+        } else if (WorkloadSetTypeEnum.PCM8_BATCH_VIDEO_EDITING2_ACCELERATED == t ||
+                WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING1_ACCELERATED == t ||
+                WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING2_ACCELERATED == t) {
+            deviceItemType = InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME;
+            deviceHeader = OPENCL_12_DEVICE_HEADER;
+        }
+
+        // The header is reported only once the device name has been read, so a missing info
+        // item leaves both entries null.
         String deviceName = null;
         String header = null;
-        try {
-
-
-            if (WorkloadSetTypeEnum.PCM85_LIBRE_OFFICE_CALC_ACCELERATED == t) {
-                deviceName = applicationInfo
-                        .getInfoItem(InfoItemType.LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME).getValue();
-                header = " OpenCL 1.1 Device";
-            } else if (WorkloadSetTypeEnum.PCM85_VIDEO_CHAT_ACCELERATED == t) {
-                deviceName = applicationInfo.getInfoItem(InfoItemType.VIDEOCHAT2_OPENCL_11_DEVICE_NAME)
-                        .getValue();
-                header = " OpenCL 1.1 Device";
-            } else if (WorkloadSetTypeEnum.PCM85_VIDEO_GROUP_CHAT_ACCELERATED == t) {
-                deviceName = applicationInfo.getInfoItem(InfoItemType.VIDEOGROUPCHAT2_OPENCL_11_DEVICE_NAME)
-                        .getValue();
-                header = " OpenCL 1.1 Device";
-            } else if (WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K1_ACCELERATED == t) {
-                deviceName = applicationInfo.getInfoItem(InfoItemType.VIDEOEDITING4K1_OPENCL_12_DEVICE)
-                        .getValue();
-                header = " OpenCL 1.2 Device";
-            } else if (WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K2_ACCELERATED == t) {
-                deviceName = applicationInfo.getInfoItem(InfoItemType.VIDEOEDITING4K2_OPENCL_12_DEVICE)
-                        .getValue();
-                header = " OpenCL 1.2 Device";
-            } else if (WorkloadSetTypeEnum.PCM8_VIDEO_CHAT_ACCELERATED == t) {
-                deviceName = applicationInfo.getInfoItem(InfoItemType.VIDEOCHAT_OPENCL_11_DEVICE_NAME)
-                        .getValue();
-                header = " OpenCL 1.1 Device";
-            } else if (WorkloadSetTypeEnum.PCM8_VIDEO_GROUP_CHAT_ACCELERATED == t) {
-                deviceName = applicationInfo.getInfoItem(InfoItemType.VIDEOGROUPCHAT_OPENCL_11_DEVICE_NAME)
-                        .getValue();
-                header = " OpenCL 1.1 Device";
-            } else if (WorkloadSetTypeEnum.PCM8_BATCH_VIDEO_EDITING2_ACCELERATED == t) {
-                deviceName = applicationInfo.getInfoItem(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME)
-                        .getValue();
-                header = " OpenCL 1.2 Device";
-            } else if (WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING1_ACCELERATED == t ||
-                    WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING2_ACCELERATED == t) {
-                deviceName = applicationInfo.getInfoItem(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME)
-                        .getValue();
-                header = " OpenCL 1.2 Device";
-            }
-        } catch (NullPointerException e) {
-            log.warn("unable to get test and header data", e);
+        if (deviceItemType != null) {
+            try {
+                deviceName = applicationInfo.getInfoItem(deviceItemType).getValue();
+                header = deviceHeader;
+            } catch (NullPointerException e) {
+                log.warn("unable to get test and header data", e);
+            }
         }
         // "Disabled" is shown as "Not in use"; any other value, including null, passes through
         // unchanged.
